When the page sends a message that names no handler, or names one the app never registered, it silently disappears and a page waiting for a reply waits forever. Let the app supply one catch-all receiver for such messages, able to answer them. Without it, nothing changes.

handleMessage looks up messageHandlers by the message's handlerName, and optString turns a missing name into an empty string. If the lookup gives null, the message is dropped and the reply function built just above is never called. A page that passed a callback therefore gets neither an answer nor an error. The app can register something under the empty string to catch nameless messages, but that leans on a quirk of the lookup and does nothing for a name that is simply unknown, for instance when a newer page runs in an older app.

I want a fallback that is consulted only after the lookup by name fails. I keep it in its own field rather than under a reserved key in messageHandlers, because any reserved string could also be a name the page uses, and the empty string may already be taken by a handler that expects only nameless messages. A handler registered under the exact name, the empty one included, still wins. The fallback is an ordinary BridgeHandler, so it receives the data and the same reply function, but not the name that failed to match; passing that would mean a different interface, so I state the limit in the method's comment.

Take a message with handlerName "share", data "x" and callbackId "cb_1_5", with nothing registered for "share". Today handler is null and nothing happens. With a fallback set, it is called with "x", and what it passes to reply goes back for "cb_1_5". With no fallback, the field is null and the message is dropped as now.

unregisterAllHandler has to clear the fallback too, since WebViewFragment calls it before doDestroy and a leftover handler could keep the screen referenced. Passing null removes the fallback alone. Tests should pin down that a named handler takes precedence, that both unknown and nameless messages reach the fallback, that its reply carries the right callback id, and that nothing is delivered after unregisterAllHandler.

@@ -73,6 +73,10 @@
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
+     * Takes the messages that no entry of messageHandlers matches; null when there is none.
+     */
+    private BridgeHandler defaultHandler;
+    /**
      * Messages sent while the page has no bridge yet; null once it has.
      */
     private List<JSONObject> startupMessages = new ArrayList<>();
@@ -117,7 +121,16 @@
      */
     public synchronized void unregisterAllHandler() {
         messageHandlers.clear();
+        defaultHandler = null;
         responseCallbacks.clear();
+    }
+
+    /**
+     * Sets the handler for page messages that name no handler or an unknown one; null removes it.
+     * It gets the message's data and can reply, but is not told the name.
+     */
+    public void registerDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     /**
@@ -271,9 +284,12 @@
             reply = data -> {
             };
         }
-        // A message without handlerName is looked up under an empty string; with no handler found,
-        // it is dropped and no reply is sent.
+        // A message without handlerName is looked up under an empty string. With no handler found
+        // it goes to the default handler; without that too, it is dropped and no reply is sent.
         BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
+        if (handler == null) {
+            handler = defaultHandler;
+        }
         if (handler != null) {
             handler.handler(message.optString("data"), reply);
         }
